When the last question is reached with some questions still unanswered, the quiz asks whether to submit anyway. The prompt does not say which questions are missing. Choosing "继续答题" just closes the prompt and leaves the user on the last question, so they have to page back with previous to hunt for the gaps. The prompt should list the numbers of the unanswered questions, as shown in the quiz title. Choosing to continue should take the user straight to the first unanswered question. Submitting anyway must work exactly as it does now.

Today, pressing next on the last question first saves the shown view's selections into its Quiz. It then calls checkIsAnsweredAll. When that returns false, it calls showNoAnswerdAllQuizDialog with no arguments. The dialog's message is only the not_complete_quiz_tip string. The listener handles R.id.btn_confirm_on_dialog by calling submitQuiz, and lets every other button fall into an empty default case. The comment there says so plainly: the other button does nothing, so answering continues. In practice "continuing" means staying on the last question with no hint of where the gaps are.

The cause is simple. checkIsAnsweredAll only answers yes or no and stops at the first unanswered quiz, so nothing downstream knows which questions are missing. The dialog therefore has nothing to show and nowhere to send the user. That is the gap to close. The dialog needs the positions of the unanswered quizzes, both for its text and for its continue button.

I want a helper that walks quizs in order and collects the zero-based index of every quiz whose isAnswerd returns false. I will call it getUnansweredIndexes. I keep checkIsAnsweredAll as it is. Its early-exit loop and its comment stay true, and it remains the cheap test that decides whether the dialog appears at all. The new helper runs only on the path where the dialog is about to be shown. On that path I need the full list anyway, not just the first hit.

showNoAnswerdAllQuizDialog takes that list as a final parameter, because the anonymous listener needs it. The message is built by a second helper, buildUnansweredTip. It starts from the same not_complete_quiz_tip text. It then appends a line that names the unanswered questions by their one-based numbers, joined with "、", as in "未作答：第2、4题". One-based matters. The title in refresh shows currentNum + 1, so the numbers in the dialog must match what the user sees at the top of the screen. They must not match the zero-based index that setNum stores. The file already hardcodes user-facing Chinese text in its dialogs, so a literal fits its style. It also avoids adding a resource that this file cannot define.

For the continue button I fill in the default case. It calls a new jumpToQuiz with the first entry of the list. jumpToQuiz sets currentNum and calls refresh, and refresh already does everything a position change needs. It rebuilds the QuizView for quizs.get(currentNum), rewrites the title with the total and the new position, and picks the label of the next button. Going through refresh, instead of touching mQuizView directly, keeps one way of changing the shown question. Previous and next already work that way.

The obvious alternative is to let continue simply step back one question, the way previous does. That only helps when the gap happens to be the second-to-last question. Another alternative is to make checkIsAnsweredAll return the first unanswered index instead of a boolean. That would change its meaning for its existing caller, and it would still leave the dialog text without the full list. Collecting all the indexes once serves both the message and the jump, and leaves the current check untouched.

Saving is already handled. The next branch of onClick saves the shown view's selections before it runs the check. So by the time the dialog appears, the last question's answers sit in its Quiz. Those saved selections decide whether it counts as answered, and the jump will not lose them. refresh builds a new QuizView on every call. Restoring answers when the user later comes back to a question probably works through QuizView.setQuiz, the same as with previous and next today. I do not need to change that. jumpToQuiz's comment records the same precondition that refresh states: selections must already be saved before the call.

The guards are small. jumpToQuiz ignores an index outside 0 to quizs.size() - 1, and returns when quizs is null. The default case jumps only when the list is non-empty. This should never be false, since the dialog opens only when checkIsAnsweredAll failed. Still, an empty list must not throw from inside a click listener. buildUnansweredTip falls back to the plain tip for an empty or null list. getUnansweredIndexes returns an empty list when quizs is null, although the dialog path cannot be reached in that state, because the no-quiz branch of refresh never builds a QuizView.

Take an example with four quizzes where the user answered the first and third, left the second empty and also left the last empty. The user presses next while currentNum is 3. Under the present lines, checkIsAnsweredAll stops at index 1 and returns false. The dialog shows only the tip, and pressing continue leaves currentNum at 3. To find the gap, the user has to press previous twice. Under the new lines, getUnansweredIndexes gives 1 and 3. The message becomes the tip followed by "未作答：第2、4题". Pressing continue sets currentNum to 1, and refresh titles the screen with "4" and "2". Because 1 is not the last index, the next button reads next again.

Now take three quizzes where only the last is unanswered. The list is just index 2, and the message ends with "第3题". Continue calls jumpToQuiz(2), which equals the current position. refresh then rebuilds the same question with its saved, empty selection, and the screen looks the same as before. That is harmless and correct, since the last question is exactly where the gap is.

The confirm button keeps calling submitQuiz unchanged. The fail screen, the success screen and the lesson-end request all behave as before, and so does the no-quiz dialog in refresh. The dialog's button labels and its empty title are also untouched. The only visible differences are the extra line in the prompt and where the user lands after choosing to continue. The dialog itself probably closes on either button inside DialogManager, as it already must for the confirm path. I rely on that rather than dismissing it here.

I also have to mend the comment above the switch, because it claims the other button does nothing. It will now say that any other button continues at the first unanswered quiz. The Javadoc of showNoAnswerdAllQuizDialog did not exist before. The new helpers get short comments with the examples above, so the one-based versus zero-based split is written down where it matters.

A test should drive the existing helpers. It answers some questions with choose, leaves others empty, presses next on the last one, and checks two things. First, the dialog message contains the one-based numbers in order. Second, after the non-confirm button, the title shows the first unanswered position and currentNum points at it. A second case should confirm that submitting anyway still opens the fail screen with the wrong titles, exactly as now.

@@ -146,7 +146,7 @@
 				if (checkIsAnsweredAll()) {
 					submitQuiz();
 				} else {
-					showNoAnswerdAllQuizDialog();
+					showNoAnswerdAllQuizDialog(getUnansweredIndexes());
 				}
 
 			}
@@ -178,7 +178,61 @@
 		return isAnswered;
 	}
 
-	private void showNoAnswerdAllQuizDialog() {
+	/**
+	 * Returns the zero-based indexes of all unanswered quizzes in question order. Example:
+	 * answered, unanswered, answered, unanswered gives 1 and 3. Empty when everything is answered.
+	 */
+	private List<Integer> getUnansweredIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (quizs == null) {
+			return indexes;
+		}
+		for (int i = 0; i < quizs.size(); i++) {
+			if (!quizs.get(i).isAnswerd()) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Appends the one-based numbers of the unanswered quizzes to the not_complete_quiz_tip text,
+	 * matching the position shown in the title. Example: indexes 1 and 3 give "第2、4题".
+	 */
+	private String buildUnansweredTip(List<Integer> unanswered) {
+		String tip = getResources().getString(R.string.not_complete_quiz_tip);
+		if (unanswered == null || unanswered.isEmpty()) {
+			return tip;
+		}
+		StringBuilder sb = new StringBuilder(tip);
+		sb.append("\n未作答：第");
+		for (int i = 0; i < unanswered.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(unanswered.get(i) + 1);
+		}
+		sb.append("题");
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the quiz at the given zero-based index. The shown view's selections must already be
+	 * saved into its Quiz, because refresh builds a new QuizView. Out-of-range indexes are ignored.
+	 */
+	private void jumpToQuiz(int index) {
+		if (quizs == null || index < 0 || index >= quizs.size()) {
+			return;
+		}
+		currentNum = index;
+		refresh();
+	}
+
+	/**
+	 * Asks whether to submit with the listed quizzes unanswered. Continuing jumps to the first of
+	 * them.
+	 */
+	private void showNoAnswerdAllQuizDialog(final List<Integer> unanswered) {
 		DialogManager
 				.getInstance()
 				.showMessageDialogWithDoubleButtonSelf(
@@ -186,18 +240,20 @@
 						"坚持交卷",
 						"继续答题",
 						"",
-						getResources().getString(
-								R.string.not_complete_quiz_tip),
+						buildUnansweredTip(unanswered),
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Only the confirm button submits. The other button does nothing
-								// here, so answering continues.
+								// Only the confirm button submits. Any other button continues
+								// answering at the first unanswered quiz.
 								switch (v.getId()) {
 								case R.id.btn_confirm_on_dialog:
 									submitQuiz();
 									break;
 								default:
+									if (unanswered != null && !unanswered.isEmpty()) {
+										jumpToQuiz(unanswered.get(0));
+									}
 									break;
 								}
 							}
